The main screen test repeats the same few steps in several places. It reads the next started activity and pulls its hosted fragment class in three spots. It checks "guide hidden, five tabs built" twice in the guide test. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. I'd like these repeated steps expressed once, so each test reads as the behaviour it checks. A missing activity start should fail with a clear message. Every existing assertion must keep checking exactly what it checks today.

The test drives the main screen through consent, the image guide and the tabs, then follows taps into other screens. Several of its steps are written out by hand each time. On the luxian profile page, each entry check has the same shape. It finds a view on `page` by id, clicks it, then calls `shadowOf(luXian).getNextStartedActivity().getStringExtra(DzTopBarActivity.KEY_FRAGMENT)` and compares the result to a fragment class name. The shop check also reads `shadowOf(activity).getNextStartedActivity()` and then looks at the same `KEY_FRAGMENT` extra on it. The coupon check reads the next started intent a fourth time and takes its component class name.

That repetition causes a real weakness. `getNextStartedActivity` returns null when no activity was started. Every call site dereferences the result at once. If the comments, integral or coupons entry ever stops starting anything, the failure is a NullPointerException inside a long chained expression. It says nothing about which click failed to open a screen. So I want one `started(FragmentActivity)` helper. It takes the next started intent, asserts it is not null with a plain message, and returns it. This only adds a check. Every place that reads the intent today already needs it to be non-null.

On top of that I want `opens(activity, page, entry)`. It clicks the entry with the given id on the given page view and returns the `KEY_FRAGMENT` extra of the started intent. The two profile entries then read as one assertion each: the comments entry opens `MyCmsCommentsFragment`, and the integral entry opens `IntegralInfoFragment`. I considered having the helper call `shown(activity).requireView()` itself, so callers would not pass `page`. That would search the fragments again on every click. It would also depend on the visible fragment staying the same after an activity start. The current code captures `page` once and reuses it, and I keep that behaviour by passing the view in.

The coupon entry cannot use `opens`. Its start is not immediate: the test sets a token, clicks, and waits with `AppTesting.waitFor` until `peekNextStartedActivity` is non-null. So that click and wait stay as they are. Only the final read becomes `started(luXian).getComponent().getClassName()`. After the wait the intent is there, so `started` returns the same intent `getNextStartedActivity` returned before, and the class name comparison is unchanged. The comment about the wait stays true.

For the shop tab, `Intent shop = shadowOf(activity).getNextStartedActivity();` becomes `Intent shop = started(activity);`. The three assertions on `shop` keep comparing the fragment class, the title "商城" and the web URL plus "/eshop". The only difference is that a shop tap that starts nothing now fails at `assertNotNull` with a message. Today it would fail with an NPE at the first `getStringExtra`.

The guide test has a second small duplication. After the third page it asserts that `guide` is `View.GONE` and that the tab strip has 5 children. Then it builds a fresh activity and asserts the same two things, this time looking up `R.id.main_guide` on the new activity. I want one `assertTabsBuilt(FragmentActivity)` helper that looks up `R.id.main_guide`, checks it is `View.GONE`, and checks `tabs(activity).getChildCount()` is 5. For the first activity, the looked-up view is the same one the local `guide` holds, so the check is identical. For the second, the fresh activity no longer needs its own local. `Robolectric.setupActivity(MainActivity.class)` can go straight into the helper, which does what `again` was used for. The earlier checks inside the page loop, and the one before consent is answered, still use `guide` directly. They check different states: `View.VISIBLE` during the pages, and hidden while consent is pending.

Here are two concrete cases. Say the comments entry starts a top-bar activity hosting `MyCmsCommentsFragment`. Today the chained call returns that class name and the assertion passes; with the helper, `opens` returns the same string and it still passes. Now say the integral click starts nothing. Today `getNextStartedActivity()` yields null and `.getStringExtra` throws a NullPointerException. With the helper, `started` fails `assertNotNull` with "no activity was started", which points straight at the missing start.

The one new import needed is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `Intent` and `View` are already imported. The helpers only use `shadowOf`, `DzTopBarActivity.KEY_FRAGMENT`, `tabs` and `R.id.main_guide`, which the file already uses the same way.

I am deliberately not folding the luxian tab loop or the five-tab fragment table into a helper. They appear only once and already read clearly. Touching `selected` or `tap` would change nothing about the duplication this is about. No assertion is dropped or loosened. Every expected value stays the same: class names, the title, the URL suffix, the tab count of 5 and `View.GONE`. The global state changes — the build flavour set to "luxian" and the user token — happen in the same order as before.

@@ -10,6 +10,7 @@
 package com.norrenia.home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,28 @@
         }
     }
 
+    /**
+     * The intent of the next activity started from the screen; fails with a message when nothing
+     * was started, rather than handing a null to the caller.
+     */
+    private static Intent started(FragmentActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Clicks the entry with the given id on page; the fragment class the started top-bar activity hosts. */
+    private static String opens(FragmentActivity activity, View page, int entry) {
+        page.findViewById(entry).performClick();
+        return started(activity).getStringExtra(DzTopBarActivity.KEY_FRAGMENT);
+    }
+
+    /** The guide is hidden and the tab strip holds all five tabs. */
+    private static void assertTabsBuilt(FragmentActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.main_guide).getVisibility());
+        assertEquals(5, tabs(activity).getChildCount());
+    }
+
     @Test
     public void theStartShowsConsentThenTheGuideThenTheTabsWithTheFirstColumnsList() {
         // Start.walk hands each startup step's name and its on-screen texts to the callback, and
@@ -135,14 +158,11 @@
             activity.findViewById(R.id.next_page).performClick();
         }
         // After the third page the guide hides and only then are the five tabs built.
-        assertEquals(View.GONE, guide.getVisibility());
-        assertEquals(5, tabs(activity).getChildCount());
+        assertTabsBuilt(activity);
 
         // A fresh activity skips the guide, so having seen it is remembered beyond the activity's
         // life.
-        MainActivity again = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(View.GONE, again.findViewById(R.id.main_guide).getVisibility());
-        assertEquals(5, tabs(again).getChildCount());
+        assertTabsBuilt(Robolectric.setupActivity(MainActivity.class));
     }
 
     @Test
@@ -163,7 +183,7 @@
         // The shop tab starts a top-bar activity hosting the web fragment at the mobile web URL
         // plus /eshop, and it leaves both the visible page and the selected tab unchanged.
         tap(activity, 4);
-        Intent shop = shadowOf(activity).getNextStartedActivity();
+        Intent shop = started(activity);
         assertEquals(CanGoBackWebFragment.class.getName(), shop.getStringExtra(DzTopBarActivity.KEY_FRAGMENT));
         assertEquals("商城", shop.getStringExtra(DzTopBarActivity.KEY_TITLE));
         assertEquals(AppApiManager.getInstance().getMobileWebUrl() + "/eshop", shop.getStringExtra("BaseAndroidWebFragment_web_url"));
@@ -183,15 +203,13 @@
 
         // The last tab tapped, index 4, shows the profile page whose entries are clicked below.
         View page = shown(luXian).requireView();
-        page.findViewById(com.norrenia.usercenter.R.id.my_info_comments).performClick();
-        assertEquals(MyCmsCommentsFragment.class.getName(), shadowOf(luXian).getNextStartedActivity().getStringExtra(DzTopBarActivity.KEY_FRAGMENT));
-        page.findViewById(com.norrenia.usercenter.R.id.my_info_integral).performClick();
-        assertEquals(IntegralInfoFragment.class.getName(), shadowOf(luXian).getNextStartedActivity().getStringExtra(DzTopBarActivity.KEY_FRAGMENT));
+        assertEquals(MyCmsCommentsFragment.class.getName(), opens(luXian, page, com.norrenia.usercenter.R.id.my_info_comments));
+        assertEquals(IntegralInfoFragment.class.getName(), opens(luXian, page, com.norrenia.usercenter.R.id.my_info_integral));
         // With a token set, the coupons entry starts the coupon activity; that start is not
         // immediate, hence the wait before reading it.
         AppUserManager.getInstance().setCurrentToken("token-one-shop");
         page.findViewById(com.norrenia.usercenter.R.id.my_info_coupons).performClick();
         AppTesting.waitFor(() -> shadowOf(luXian).peekNextStartedActivity() != null);
-        assertEquals(CouponActivity.class.getName(), shadowOf(luXian).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CouponActivity.class.getName(), started(luXian).getComponent().getClassName());
     }
 }
